The "My" tab never lets a user get hold of their own user ID in a form they can paste. In normal mode the header shows only the nickname and avatar, and in limited mode the ID is displayed but cannot be selected. When users contact staff through feedback or the consult dialog, they have to retype the ID by hand or cannot find it at all. A long press on the avatar, the profile row or the name should copy the current user's ID to the clipboard and confirm it with a short toast. It should work in both normal and limited mode.

The fragment's header is built from three views: `avatarView` (`R.id.image_portrait`), `profileLayout` (`R.id.rl_profile`) and `usernameText` (`R.id.my_username`). The first two get `setOnClickListener(this)`, and `onClick` sends both ids to the same branch. That branch returns early in limited mode, otherwise checks registration and opens the profile. Nothing reacts to a long press, and the class implements only `View.OnClickListener`. In normal mode the ID appears nowhere on this screen. In limited mode `updateUserView` writes `"" + userInfo.getUid()` into `usernameText`, but a plain TextView cannot be selected, so the user can only read it.

This tab is also where users reach feedback (`rl_feedback`) and the consult dialog on `zhuli_wrap`. Those are exactly the moments when staff ask "what's your ID?", so the gap matters. Adding a long-press gesture to the header views is the least intrusive fix. It needs no layout change and no new visible control, and it leaves the existing tap behaviour untouched.

The fragment already uses itself as the single click listener and switches on `v.getId()`. I'll follow that pattern: the class also implements `View.OnLongClickListener`, and a new `onLongClick` switches on the same three ids and delegates to one helper. Any other id returns false, so the system's default long-press handling still applies there. I'm not using anonymous listeners, because every click listener in this fragment goes through `this`.

`copyShareLink` shows how the clipboard could be used. It calls `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It is tied to a fixed share link, though, and I don't want to change its behaviour or its label. So I'll write a separate helper next to it. The helper reads the ID and copies it. It uses the `context` field that `initViews` already assigns instead of `getActivity()`, matching the other handlers. The clip label goes into a private constant instead of a bare literal, since the label is metadata and not something the user sees.

The helper needs a fresh user object. The `userInfo` field is only refreshed in `updateUserView`, and it stays null when `getUserInfo()` returned null there. The `rl_fan` branch already reads `YMApplication.getInstance().getUserInfo()` directly at click time, and I'll do the same. If that returns null, I return false, so the long press is not consumed and nothing is copied. I'll also guard against a null `ClipboardManager` and return false in that case too. On success I return true so the press is consumed and no ordinary click follows it.

Limited mode needs thought. The tap branch for `image_portrait`/`rl_profile` bails out when `isLimitedMode()` is true, because the profile page is off-limits there. Copying the ID has no such concern. In limited mode the ID is literally what the header shows, so allowing the long press there fits the screen. The long-press path therefore does not check limited mode.

I'll build the copied text with `"" + info.getUid()`, just as `updateUserView` does when it displays the ID. That works whatever type `getUid()` returns and produces the same text the user sees in limited mode. The confirmation toast goes through `ToastUtil.showToast(context, ...)`, which the fragment already calls. It uses a Chinese message in keeping with the other user-facing text in this file, and the message includes the ID so the user can check it.

Registration happens in `initViews`. I'll add `setOnLongClickListener(this)` right after the existing click registrations on `avatarView` and `profileLayout`, and after `usernameText` is looked up. Setting a long-click listener on the TextView makes it long-clickable, so a press on the name itself is handled even when the parent row would not otherwise receive it. The toast, and returning true, give the user clear feedback.

Here is an example: a logged-in user whose ID is 10086, in normal mode, long-presses the avatar. Today nothing happens, and lifting the finger is handled as a plain tap, which opens the profile through `IntentNavigator.openProfile`. With the change, the clipboard holds "10086", the toast reads "已复制用户ID：10086", and the profile does not open because the long press was consumed. The same user in limited mode sees "10086" as the name. Today a long press does nothing and a tap returns early. With the change, the long press copies "10086" and the tap still returns early. If `getUserInfo()` is null, the long press returns false and behaves as before.

A test should check several things. A long press on each of the three header views puts exactly the ID string on the clipboard and returns true. A long press on an unrelated row such as `rl_feedback` returns false and copies nothing. A null user leaves the clipboard untouched. Short taps keep their current behaviour in both modes. Callers elsewhere only construct the fragment, look it up by tag and call the static `showShare`, so none of them are affected.

@@ -38,7 +38,7 @@
 import app.widget.dialog.ConsultDialog;
 import com.bumptech.glide.Glide;
 
-public class MyFragment extends Fragment implements View.OnClickListener {
+public class MyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public CircleImageView avatarView;
     public TextView usernameText;
@@ -62,6 +62,9 @@
     public Context context;
 
     public UserInfo userInfo;
+
+    // 复制用户ID时使用的剪贴板标签
+    private static final String CLIP_LABEL_USER_ID = "uid";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +147,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 长按头像、个人资料栏或昵称：复制用户ID
+            case R.id.image_portrait:
+            case R.id.rl_profile:
+            case R.id.my_username:
+                return copyUserId();
+        }
+        return false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -164,8 +179,10 @@
 
         avatarView = (CircleImageView) view.findViewById(R.id.image_portrait);
         avatarView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(this);
         profileLayout = (RelativeLayout) view.findViewById(R.id.rl_profile);
         profileLayout.setOnClickListener(this);
+        profileLayout.setOnLongClickListener(this);
         fanLayout = (RelativeLayout) view.findViewById(R.id.rl_fan);
         fanLayout.setOnTouchListener(ToastUtil.touchListener);
         fanLayout.setOnClickListener(this);
@@ -200,6 +217,7 @@
         spreaderLayout.setOnTouchListener(ToastUtil.touchListener);
         spreaderLayout.setOnClickListener(this);
         usernameText = (TextView) view.findViewById(R.id.my_username);
+        usernameText.setOnLongClickListener(this);
         userTypeText = (TextView) view.findViewById(R.id.tv_user_type);
         agentLayout = (LinearLayout) view.findViewById(R.id.ll_daili);
         view.findViewById(R.id.iv_setting).setOnClickListener(this);
@@ -274,6 +292,26 @@
         fragment.showShareDialog(shareBean);
     }
 
+    /**
+     * 复制当前用户ID到剪贴板，方便反馈或咨询时提供给工作人员
+     *
+     * @return 是否已复制（用于消费长按事件）
+     */
+    private boolean copyUserId() {
+        UserInfo info = YMApplication.getInstance().getUserInfo();
+        if (info == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        String uid = "" + info.getUid();
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, uid));
+        ToastUtil.showToast(context, "已复制用户ID：" + uid);
+        return true;
+    }
+
     private void copyShareLink() {
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData cd = ClipData.newPlainText("Label", "http://appserver.example/changpp/index.php?r=1222345");
